The level reads every accelerometer sample on its own, so hand tremor and small vibrations make the displayed angles and the level indication flicker. This is worst when the device is held rather than resting on a table. Add an optional smoothing setting to the level sensor that steadies the angles by weighing each new reading against the recent ones. It should accept a strength, reject values that make no sense, and be off by default so that current behaviour and saved calibrations stay exactly as they are. A fresh start should not carry readings over from an earlier run.

Today `onSensorChanged` takes `event.values` as they arrive and turns them straight into three angles. For each axis `i` it computes `atan2(g[i], hypot(g[(i+1)%3], g[(i+2)%3]))` in degrees. It subtracts the calibration and passes the results to the listener together with `TiltReading.of(g[0], g[1], g[2])`. Nothing links one reading to the next. Any noise in a single accelerometer sample therefore shows up fully in the angles and in the posture the listener receives.

The caller then decides levelness by comparing these angles against `getTolerance()`, which is only half a degree. With a margin that tight, a noisy sample easily pushes an axis across the boundary and back. The most likely visible result is a level indication that blinks while the device is held. This is a real gap in the sensor's own job, not in the display, because the sensor is the only place that sees the raw stream.

I want a simple exponential low-pass filter on the gravity vector. A running estimate is kept in a new `gravity` array. Each reading moves the estimate by a fraction `smoothing` of the difference, and the angles and posture are computed from the estimate instead of from `event.values`. One float factor in (0, 1] controls it. 1 means the new reading replaces the estimate, so smoothing is off, and smaller values average over more readings at the cost of a slower response.

I filter the gravity components rather than the finished angles on purpose. The angles come from `atan2` and `hypot`, and averaging them separately could produce a set of three that no single gravity vector would give. The posture from `TiltReading.of` would then also disagree with the angles. Filtering the vector keeps all four outputs derived from one consistent input. It also means `saveCalibration`, which copies `angles`, stores the zero of the steadied reading. That zero is the one the user actually saw when pressing the button.

The default must leave behaviour untouched. The factor starts at a `NO_SMOOTHING` constant of 1, but I do not rely on float arithmetic to reproduce the reading. `gravity + 1 * (g - gravity)` can differ from `g` in the last bit. So the blend is used only when a previous estimate exists and `smoothing < NO_SMOOTHING`. Otherwise the component is copied as it is. With the default, every angle and every posture is therefore computed from exactly the same numbers as now.

The first reading needs care. A fresh estimate of zeros blended with a real reading would start the estimate at a fraction of that reading's length. With factor 0.2, that would spend several readings growing from a fifth of the reading's length. A `hasGravity` flag marks whether the estimate has been seeded. The first reading is copied in whole and later ones are blended. `start` clears the flag. Because `LevelSensor` is a shared instance that is stopped and started again as the screen comes and goes, the old estimate from before `stop` would otherwise bleed into the new session. That matters because the device may have been turned over in the meantime.

Here is an example with values. The device lies flat with the estimate at (0, 0, 9.81), and a jolt then gives the reading (1.0, 0, 9.81). Today the x angle becomes atan2(1.0, 9.81), about 5.82°, far outside the 0.5° tolerance. With smoothing 0.2, the estimate's x moves to 0 + 0.2 × (1.0 − 0) = 0.2. The x angle becomes atan2(0.2, 9.81), about 1.17°, and the z component stays at 9.81. If the next reading returns to (0, 0, 9.81), x falls to 0.16 and keeps shrinking. The spike is damped instead of shown in full. With the default factor, the same jolt still gives about 5.82°, exactly as before.

For the setter I reject anything outside (0, 1] with an `IllegalArgumentException`. Zero would freeze the estimate for good, negative values or values above 1 would overshoot and oscillate, and NaN would poison every later angle. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN, which fails every comparison, is rejected too. A getter returns the current factor so a settings screen can show it.

I considered persisting the factor in the `level_calibration` preferences next to the calibration keys. I keep it in memory instead. That file holds calibration, and `resetCalibration` is about zeros, not responsiveness. Adding keys there would mix two concerns and change what that stored file contains. The caller can store a user choice wherever it keeps its own settings and pass it in after `getInstance`. Changing the factor while running is harmless, because the next reading simply blends with the new weight.

Nothing on the caller side has to change. The methods the level screen uses today, `getInstance`, `isSupported`, `start`, `stop`, `isStarted`, `getTolerance`, `saveCalibration` and `resetCalibration`, keep their signatures and results. `onTilt` still receives a posture and three calibrated angles. The only new surface is the pair of smoothing accessors, and nothing calls them yet. The class comment, the comment at the posture line that speaks of raw gravity values, and the `saveCalibration` note about "the last reading" all need wording that mentions the estimate.

The comment about calling `saveCalibration` before any reading still holds. `angles` stays zero until the first `onSensorChanged`, which is also the call that seeds `gravity`. So the two arrays are filled together and the new zero is still 0 on every axis in that case.

A test should pin down four things. With the default factor, a sequence of readings gives exactly the same angles as the plain formula. With 0.2 and the readings above, x is 0.2 after the jolt and about 1.17° in angle. The first reading after `start` is taken whole even when a stale estimate exists from before `stop`. `setSmoothing` throws for 0, −0.1, 1.5 and NaN, accepts 1 and 0.5, and `getSmoothing` reports 1 before anything is set.

@@ -1,12 +1,14 @@
 /*
  * For each accelerometer reading, computes the angle between each device axis and the horizontal
- * plane. It subtracts the saved calibration and passes the results, with a TiltReading posture, to
+ * plane, optionally after blending the reading into a running gravity estimate to steady jittery
+ * angles. It subtracts the saved calibration and passes the results, with a TiltReading posture, to
  * a single LevelListener. One shared instance serves the app: start loads the calibration from
  * private preferences, stores the listener and registers for the accelerometer, and stop
  * unregisters. The raw angles of the latest reading stay in angles, so saveCalibration can make
  * them the new zero and resetCalibration can set the zero back to 0. start must run before stop,
  * saveCalibration or resetCalibration, because those use the sensor manager and listener that
- * start sets.
+ * start sets. The smoothing factor may be set at any time; it defaults to 1, which uses every
+ * reading as it arrives.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.levelmeter.sensor;
 
@@ -28,6 +30,11 @@
      * Margin in degrees within which an axis counts as level, handed out by getTolerance.
      */
     private static final float TOLERANCE = 0.5f;
+    /**
+     * Smoothing factor at which each reading replaces the gravity estimate, so no smoothing
+     * happens; it is the default.
+     */
+    private static final float NO_SMOOTHING = 1f;
     private static final String PREFERENCES = "level_calibration";
     /**
      * Entry i is the preference key of axis i (0 is x, 1 is y, 2 is z), in the same order as
@@ -55,6 +62,20 @@
      * that axis is uncalibrated.
      */
     private final float[] calibration = new float[3];
+    /**
+     * Weight in (0, 1] that a new reading gets against the running gravity estimate; smaller
+     * values steady the angles at the cost of a slower response.
+     */
+    private float smoothing = NO_SMOOTHING;
+    /**
+     * Running gravity estimate that the angles and the posture are computed from.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first reading after start, which seeds gravity as it is instead of blending
+     * it with an estimate left from an earlier run.
+     */
+    private boolean hasGravity = false;
 
     public static LevelSensor getInstance() {
         if (instance == null) {
@@ -81,8 +102,25 @@
         return TOLERANCE;
     }
 
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the weight in (0, 1] that each new reading gets; 1, the default, turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start(LevelListener listener) {
         this.listener = listener;
+        // The device may have moved since the last stop, so the old estimate must not carry over.
+        hasGravity = false;
         SharedPreferences preferences = getPreferences();
         for (int i = 0; i < 3; i++) {
             // A missing key reads as 0, so a device that was never calibrated reports raw angles.
@@ -102,7 +140,8 @@
     }
 
     /**
-     * The angles of the last reading become the zero.
+     * The angles of the current gravity estimate, which is the last reading itself unless
+     * smoothing is set, become the zero.
      */
     public void saveCalibration() {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -130,15 +169,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] g = event.values;
-        // Index i pairs axis i with the other two, (i+1)%3 and (i+2)%3; flat on a table g is about
-        // (0, 0, 9.81), so x gives atan2(0, 9.81) = 0° and z gives atan2(9.81, 0) = 90°.
+        for (int i = 0; i < 3; i++) {
+            // The first reading after start seeds the estimate; later ones move it by the smoothing
+            // share of the difference. Without smoothing the reading is copied, so the angles are
+            // exactly those of the reading itself.
+            gravity[i] = hasGravity && smoothing < NO_SMOOTHING
+                    ? gravity[i] + smoothing * (g[i] - gravity[i])
+                    : g[i];
+        }
+        hasGravity = true;
+        // Index i pairs axis i with the other two, (i+1)%3 and (i+2)%3; flat on a table gravity is
+        // about (0, 0, 9.81), so x gives atan2(0, 9.81) = 0° and z gives atan2(9.81, 0) = 90°.
         for (int i = 0; i < 3; i++) {
             // the axis' share of gravity against the share in the plane of the two others
-            angles[i] = (float) Math.toDegrees(Math.atan2(g[i], Math.hypot(g[(i + 1) % 3], g[(i + 2) % 3])));
+            angles[i] = (float) Math.toDegrees(Math.atan2(gravity[i],
+                    Math.hypot(gravity[(i + 1) % 3], gravity[(i + 2) % 3])));
         }
-        // The posture comes from the raw gravity values, while the angles are calibrated: with a
-        // saved x zero of 2°, a raw x angle of 2° reaches the listener as 0.
-        listener.onTilt(TiltReading.of(g[0], g[1], g[2]),
+        // The posture comes from the uncalibrated gravity estimate, while the angles are
+        // calibrated: with a saved x zero of 2°, a raw x angle of 2° reaches the listener as 0.
+        listener.onTilt(TiltReading.of(gravity[0], gravity[1], gravity[2]),
                 angles[0] - calibration[0], angles[1] - calibration[1], angles[2] - calibration[2]);
     }
 
